`DisplayItemsCombiner` keeps the latest domain items, menu override and basket in `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the Kotlin compiler's own use. Every step of an update also takes all three holders as separate parameters, in an order that varies from method to method, so a simple store-and-republish is hard to follow and a fourth source would touch every signature. Remove the dependency on the internal package and make the per-call state easy to read and extend. `combine` must keep its signature, its results and its emission behaviour, with no state shared between calls.

`combine` creates three `Ref.ObjectRef` instances, one per source, and each observer lambda hands all three to a handler together with `result` and the new `value`. The handler writes one `element` and passes the same three holders on to `publishDisplayItems`, which reads the three elements back into local values. The logic is therefore one assignment followed by one call. Most of the text around it exists only to carry the holders from one place to the next.

The first problem is where the holder type comes from. `Ref` lives in `kotlin.jvm.internal`, and the compiler uses it to box local variables that lambdas capture and modify. It is not an API that application code should build on, because nothing promises that it stays usable from source. It also says nothing about the domain: `element` is the same name whether it holds a basket or a list of items.

The second problem is the parameter threading. `onDomainItemsChanged` takes the domain item holder first, `onMenuOverrideChanged` takes the override holder first, and `onBasketChanged` takes the basket holder first, while `publishDisplayItems` has a fixed order of its own. The type arguments differ, so the compiler rejects a swapped pair and this is not a latent bug. It still costs attention on every reading, and a fourth source would mean another parameter in all four methods and another argument in every call to them.

I want one object per `combine` call that holds the three latest values under their own names. A small private nested class, `LatestInputs`, with three nullable `var` properties that start as null does this. `combine` creates one instance named `latest`, the lambdas capture it, and `publishDisplayItems` takes it together with `result`. A further source then needs one more property, one more `addSource` call and one more read, and no signature in the chain grows.

With that object in place, the three handlers have no job left. Each lambda can assign its own property and call `publishDisplayItems(latest, result)` directly. I prefer this to keeping the handlers with shorter parameter lists, because a method that wraps a single assignment hides which field a source updates. In the lambda, the source and the field it feeds stand next to each other.

One alternative is to use plain local `var`s in `combine`, since Kotlin lambdas can capture and modify them. That also gets rid of the import, but `publishDisplayItems` would then have to become a local function or take three values at each call, which brings part of the threading back. Another alternative is to make the three values properties of `DisplayItemsCombiner` itself. I reject that one because two `combine` calls on the same instance would overwrite each other's values, whereas today each call has its own holders.

The order of operations has to stay as it is: the value is stored first, and the output is published afterwards. Suppose the domain items are `[a, b]`, the override is `o`, and a basket `k` arrives. Under the present lines, `onBasketChanged` sets `lastBasket.element` to `k`, and `publishDisplayItems` then reads `[a, b]`, `o` and `k`. Under the new lines, the lambda sets `latest.basket` to `k`, and `publishDisplayItems` reads the same three values from `latest`. The basket update still re-maps the items with the current override, as the comment above the `addSource` calls says.

The other case to check is an override `o` that arrives before anything else. At present `lastMenuOverride.element` becomes `o`, while the other two elements are still null because a fresh `ObjectRef` starts with a null element. In the new class every property is initialised to null, so `publishDisplayItems` reads null, `o` and null, exactly as before. The comment below those reads states that an override arriving first is only stored and used later, and that rule stays in force. A source that has not emitted and a source that has emitted null remain indistinguishable, as they are today, and I note this on the class.

I keep the three local values at the top of `publishDisplayItems` instead of reading `latest` wherever a value is needed. The properties are mutable, so Kotlin does not smart cast them to a non-null type after a null check. The domain items are probably null-checked just below, and the local `val` with its explicit type lets that code stand as it is. I do not add any locking either, since `MediatorLiveData` calls its observers on the main thread and the assignment and the publish run in the same callback.

Three comments describe the old arrangement and have to follow the code. The header speaks of a shared `Ref` holder, the comment above the `addSource` calls speaks of all three holders, and the comment above the declarations in `combine` speaks of holders that the three lambdas capture. The guarantee in the latter, that separate calls share no state, stays true and worth stating, because `LatestInputs()` is constructed inside `combine`. For callers nothing moves: `MenuViewModel` passes its domain items, override data and basket to `combine` as before, and the Dagger component still constructs the class from `products` alone. `LatestInputs` is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour that this restructuring could break. It should emit the three sources in different orders and check that each publish uses the newest value of all three, including a basket change after items and override have arrived. It should check that an override or basket emitted first produces no output until domain items arrive, and is then taken into account. Finally, it should call `combine` twice on one instance with different sources and check that an emission in one result never appears in the other.

@@ -1,6 +1,6 @@
 /*
  * Merges three LiveData streams into one LiveData of DisplayItems: domain items, a menu override
- * and a basket. Each source's observer stores its latest value in a shared Ref holder and then
+ * and a basket. Each source's observer stores its latest value in a shared LatestInputs and then
  * calls publishDisplayItems. That method rebuilds the output from all three latest values. Nothing
  * is emitted until domain items have arrived, while a null override or basket is passed to the
  * mapper as is.
@@ -12,7 +12,6 @@
 import app.basket6.Basket
 import app.deals.model.MenuOverride
 import app.schedule.DomainItem
-import kotlin.jvm.internal.Ref
 import menu.display.DisplayItems
 import menu.mapper.ProductItemMapper
 
@@ -25,75 +24,49 @@
   ): LiveData<DisplayItems?> {
     val result = MediatorLiveData<DisplayItems?>()
 
-    // These holders are captured by the three observer lambdas and keep each source's latest
-    // value. Each combine call creates its own holders, so separate calls share no state.
-    val lastDomainItem = Ref.ObjectRef<List<DomainItem?>?>()
-    val lastMenuOverride = Ref.ObjectRef<MenuOverride?>()
-    val lastBasket = Ref.ObjectRef<Basket?>()
+    // The three observer lambdas capture this object, which keeps each source's latest value.
+    // Each combine call creates its own instance, so separate calls share no state.
+    val latest = LatestInputs()
 
-    // Whichever source changes, the output is recomputed from all three holders. A basket update
+    // Whichever source changes, the output is recomputed from all three fields. A basket update
     // alone therefore re-maps the items with the current override.
     result.addSource(
         domainItems
     ) { value: List<DomainItem?>? ->
-      onDomainItemsChanged(lastDomainItem, lastMenuOverride, lastBasket, result, value)
+      latest.domainItems = value
+      publishDisplayItems(latest, result)
     }
     result.addSource(
         menuOverride
     ) { value: MenuOverride? ->
-      onMenuOverrideChanged(lastMenuOverride, lastDomainItem, lastBasket, result, value)
+      latest.menuOverride = value
+      publishDisplayItems(latest, result)
     }
     result.addSource(
         basket
     ) { value: Basket? ->
-      onBasketChanged(lastBasket, lastDomainItem, lastMenuOverride, result, value)
+      latest.basket = value
+      publishDisplayItems(latest, result)
     }
 
     return result
   }
 
-  private fun onDomainItemsChanged(
-      lastDomainItem: Ref.ObjectRef<List<DomainItem?>?>,
-      lastMenuOverride: Ref.ObjectRef<MenuOverride?>,
-      lastBasket: Ref.ObjectRef<Basket?>,
-      result: MediatorLiveData<DisplayItems?>,
-      items: List<DomainItem?>?
-  ) {
-    lastDomainItem.element = items
-    publishDisplayItems(lastDomainItem, lastMenuOverride, lastBasket, result)
-  }
-
-  private fun onMenuOverrideChanged(
-      lastMenuOverride: Ref.ObjectRef<MenuOverride?>,
-      lastDomainItem: Ref.ObjectRef<List<DomainItem?>?>,
-      lastBasket: Ref.ObjectRef<Basket?>,
-      result: MediatorLiveData<DisplayItems?>,
-      override: MenuOverride?
-  ) {
-    lastMenuOverride.element = override
-    publishDisplayItems(lastDomainItem, lastMenuOverride, lastBasket, result)
-  }
-
-  private fun onBasketChanged(
-      lastBasket: Ref.ObjectRef<Basket?>,
-      lastDomainItem: Ref.ObjectRef<List<DomainItem?>?>,
-      lastMenuOverride: Ref.ObjectRef<MenuOverride?>,
-      result: MediatorLiveData<DisplayItems?>,
-      basket: Basket?
-  ) {
-    lastBasket.element = basket
-    publishDisplayItems(lastDomainItem, lastMenuOverride, lastBasket, result)
+  // The latest value of each source. A null field means that the source has not emitted yet or that
+  // it emitted null; publishDisplayItems treats both cases alike.
+  private class LatestInputs {
+    var domainItems: List<DomainItem?>? = null
+    var menuOverride: MenuOverride? = null
+    var basket: Basket? = null
   }
 
   private fun publishDisplayItems(
-      lastDomainItem: Ref.ObjectRef<List<DomainItem?>?>,
-      lastMenuOverride: Ref.ObjectRef<MenuOverride?>,
-      lastBasket: Ref.ObjectRef<Basket?>,
+      latest: LatestInputs,
       result: MediatorLiveData<DisplayItems?>
   ) {
-    val domainItems: List<DomainItem?>? = lastDomainItem.element
-    val override: MenuOverride? = lastMenuOverride.element
-    val basket: Basket? = lastBasket.element
+    val domainItems: List<DomainItem?>? = latest.domainItems
+    val override: MenuOverride? = latest.menuOverride
+    val basket: Basket? = latest.basket
 
     // Without domain items there is nothing to map, so an override or basket that arrives first is
     // only stored and used later. Null entries are dropped before mapping, so [a, null, b] maps as
